The job list on the staff management screen treats the first row as the main role and numbers every other row as a part-time role. The adapter itself offers no way to add, remove or reorder roles, so callers have to change its data list directly. Nothing then stops them from deleting the main role, and nothing makes sure the 兼职 numbering of the rows below a change is redrawn. The adapter should own these operations. It should append part-time roles, delete only part-time roles, and be able to make a part-time role the main one. After each operation every visible heading should match its row's position.

Today `convert` works out the heading from the row's data index. That index is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Index 0 gets "主职" and an INVISIBLE delete label. Every other index gets "兼职" plus the index and a visible delete label. So the heading is not stored on the item at all. It is derived from position when the row binds. That is a reasonable design, but it has a consequence. Whenever positions shift, every row whose index changed has to be rebound, or it keeps showing the heading it had before.

The adapter exposes only `changeDepartment`, `changeJob` and the permission setter. Adding or deleting a role therefore has to happen from outside. Probably the activity calls the quick adapter's generic list methods, and reacts to the `tv_layout_job_del` child click on its own. That leaves two rules of this list unenforced in the one class that knows them. The first rule is that the main row at index 0 is never deleted. The delete label there is only hidden, and a caller removing index 0 by mistake would silently turn the first part-time role into the main one. The second rule is that numbering stays continuous. Whether the rows after a removal get rebound depends on what the caller happens to call. The adapter itself guarantees nothing.

I want the adapter to own these list operations. There will be one place that appends a part-time role and one that deletes a part-time role while refusing the main one. A third will promote a part-time role to main. Each will refresh exactly the rows whose heading depends on a position that moved. I also want the heading rule in one place, so `convert` and any caller wanting to show the same label agree. For that I pull the rule out into `getJobHead(int)` and `isMainJob(int)`. A constant `MAIN_JOB_INDEX` names the 0 that today appears as a bare literal in `convert`.

`convert` keeps its exact output. The main row still gets INVISIBLE, so it lines up with the others. Other rows still get VISIBLE. The heading text is still "主职" for index 0 and "兼职" plus the index otherwise. With one header view, layout position 1 still gives index 0 and "主职", and layout position 3 gives index 2 and "兼职2". Only the source of the strings moves into the helpers.

`addPartTimeJob(ListVo)` appends through the quick adapter's `addData`. That method already notifies the insertion at the right layout slot. Appending at the end shifts no existing index, so no other heading needs a refresh. The method returns the new data index, which the caller can pass straight to `changeDepartment` or `changeJob`. There are two edge cases. A null item is refused with -1 rather than put into the list, where `convert` would fail on it. An empty list is refused too. Appending there would make the new item index 0, the main role, which contradicts the method's name and would let a "part-time" role quietly become the main one. Creating the main role remains whatever the caller already does when it loads the list.

`removePartTimeJob(int)` returns false for index 0, for negative indices and for indices at or past `getData().size()`. Otherwise it calls `remove(position)` and then refreshes headings from that index to the end. I put the refresh in a small private `refreshJobHeads(int fromPosition)`. It adds `getHeaderLayoutCount()` to the start because the RecyclerView counts header views, which is the same offset `convert` subtracts. It counts `getData().size() - fromPosition` rows, and it skips the call when that count is zero, that is, when the removed row was the last one. Depending on the library version, `remove` may already notify a range of its own. An extra change notification over the same rows costs one rebind and makes the numbering independent of that detail.

Take the data [A, B, C, D], shown as 主职, 兼职1, 兼职2, 兼职3. `removePartTimeJob(1)` leaves [A, C, D]. The refresh covers data indices 1 and 2, so C rebinds as 兼职1 and D as 兼职2. `removePartTimeJob(0)` on the same list returns false and nothing changes. Under the present code the second call has no counterpart in the adapter, and a direct removal of index 0 would go through unchecked.

`setMainJob(int)` covers a real need of this screen. It takes the item out of the backing list from `getData()` and inserts it at `MAIN_JOB_INDEX`. Rows 0 through the old index all move by one or take a new heading, so it notifies `position + 1` rows starting at the header offset. I choose a move over a swap on purpose. With [A, B, C], promoting C by swapping would give [C, B, A] and reorder the part-time roles. Moving gives [C, A, B]. The former main role A becomes 兼职1, and B keeps its relative place as 兼职2. That matches how someone would expect the old main job to become the first part-time one. Index 0 or anything out of range returns false. Promoting the row that is already main is a no-op, not an error the caller must handle differently.

I notify with `notifyItemRangeChanged` rather than a move animation. The rows whose content changes are exactly that contiguous range. A range change rebinds them all through `convert`, which redraws headings, delete label visibility and the names in one pass. A move notification would still need a range change afterwards to fix the headings, so it adds complexity without changing what ends up on screen.

I considered storing the heading or a "main" flag on each item instead of deriving it from position. That would need fields on `ManageActivity.ListVo` that this class does not define. It would also create two sources of truth, the list order and the flag, that could disagree. The order of the data list is already what `convert` trusts, and probably what the activity sends when it saves. So keeping position as the only truth is both smaller and safer.

The existing `changeDepartment` and `changeJob` stay untouched. They still look up the view with `getViewByPosition` and write the item through `getItem`. Their callers keep getting the same behaviour. The permission checks and the icon hiding at the end of `convert` are also unchanged. The new methods do not look at permissions. Whether a user may add or delete a role is still decided where the child click is handled, as the comment on the click registration says. I also leave the unused `ManagerJobData` class alone.

The class comment at the top says the adapter fills rows and that the two change methods write choices. It needs a sentence about the new operations, or it would under-describe the class. The comment in `convert` about numbering by data index moves with the rule into `getJobHead`, so it stays true where it sits.

A test should pin down several things. It should cover the headings for indices 0, 1 and 2 with and without a header view. It should check that `removePartTimeJob(0)` returns false and leaves the list intact. It should check that removing a middle row renumbers the rest continuously, and that removing the last row triggers no range refresh. It should check that `addPartTimeJob` on an empty list returns -1, and on [A] returns 1. It should check that `setMainJob(2)` on [A, B, C] yields [C, A, B] with headings 主职, 兼职1, 兼职2, and that `setMainJob(0)` and `setMainJob(3)` return false.

@@ -4,7 +4,9 @@
  * fills each row from a ManageActivity.ListVo and registers child click ids. It hides the
  * department and position select icons when the permission list from setmPersimissionBeans lacks
  * the matching operation. changeDepartment and changeJob write a new choice into the visible row,
- * if laid out, and into the item, so a later rebind shows the same value.
+ * if laid out, and into the item, so a later rebind shows the same value. addPartTimeJob,
+ * removePartTimeJob and setMainJob change the list of roles, never delete the main role, and
+ * rebind every row whose heading depends on a position that moved.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -29,6 +31,9 @@
 public class ManagerJobAdapter extends BaseQuickAdapter<ManageActivity.ListVo, ManagerJobAdapter.ViewHolder> {
 
 
+    //主职所在的数据位置，主职不可删除
+    private static final int MAIN_JOB_INDEX = 0;
+
     //权限列表
     private List<PermisionsBean> mPersimissionBeans;
 
@@ -50,16 +55,10 @@
         // Header views count toward the layout position, so subtracting them gives the data index;
         // with one header, layout position 1 becomes 0.
         int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (layoutPosition == 0) {
-            // INVISIBLE rather than GONE keeps the delete label's space, so the main row lines up
-            // with the others while offering no delete.
-            helper.tvLayoutJobDel.setVisibility(View.INVISIBLE);
-            helper.tvLayoutJobHead.setText("主职");
-        } else {
-            helper.tvLayoutJobDel.setVisibility(View.VISIBLE);
-            // Part-time rows are numbered by data index, so the row at index 2 reads 兼职2.
-            helper.tvLayoutJobHead.setText("兼职" + layoutPosition);
-        }
+        // INVISIBLE rather than GONE keeps the delete label's space, so the main row lines up
+        // with the others while offering no delete.
+        helper.tvLayoutJobDel.setVisibility(isMainJob(layoutPosition) ? View.INVISIBLE : View.VISIBLE);
+        helper.tvLayoutJobHead.setText(getJobHead(layoutPosition));
         // Empty names set blank text rather than leaving a reused row's earlier text.
         if (!TextUtils.isEmpty(item.getDepartmentName())) {
             helper.tvDepartmentName.setText(item.getDepartmentName());
@@ -84,6 +83,27 @@
         if (!permisionIsEditDepartmentPosition()) {
             helper.iv_jobName_select.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 职务标题
+     *
+     * @param position 数据位置（不含头部）
+     * @return 数据位置0为主职，其余为兼职加编号
+     */
+    public String getJobHead(int position) {
+        if (isMainJob(position)) {
+            return "主职";
+        }
+        // Part-time rows are numbered by data index, so the row at index 2 reads 兼职2.
+        return "兼职" + position;
+    }
+
+    /**
+     * 是否为主职（主职不可删除）
+     */
+    public boolean isMainJob(int position) {
+        return position == MAIN_JOB_INDEX;
     }
 
     /**
@@ -193,6 +213,65 @@
 
     }
 
+    /**
+     * 新增兼职职务，追加在列表末尾
+     *
+     * @param listVo 新的职务
+     * @return 新职务所在的数据位置，没有主职或职务为空时返回-1
+     */
+    public int addPartTimeJob(ManageActivity.ListVo listVo) {
+        // Appending to an empty list would make the new item the main role, so a part-time
+        // role needs an existing main role in front of it.
+        if (listVo == null || getData().isEmpty())
+            return -1;
+        // Appending shifts no existing index, so no other heading needs a rebind.
+        addData(listVo);
+        return getData().size() - 1;
+    }
+
+    /**
+     * 删除兼职职务，主职不可删除
+     *
+     * @param position 数据位置（不含头部）
+     * @return true 已删除  false 位置无效或为主职
+     */
+    public boolean removePartTimeJob(int position) {
+        if (isMainJob(position) || position < 0 || position >= getData().size())
+            return false;
+        remove(position);
+        // Every row after the removed one moved up by one and must show its new number.
+        refreshJobHeads(position);
+        return true;
+    }
+
+    /**
+     * 将兼职职务设为主职，原主职变为第一个兼职
+     *
+     * @param position 数据位置（不含头部）
+     * @return true 已设置  false 位置无效或已是主职
+     */
+    public boolean setMainJob(int position) {
+        List<ManageActivity.ListVo> data = getData();
+        if (position <= MAIN_JOB_INDEX || position >= data.size())
+            return false;
+        // Moving instead of swapping keeps the other part-time roles in their relative order.
+        ManageActivity.ListVo listVo = data.remove(position);
+        data.add(MAIN_JOB_INDEX, listVo);
+        notifyItemRangeChanged(MAIN_JOB_INDEX + getHeaderLayoutCount(), position + 1);
+        return true;
+    }
+
+    /**
+     * 刷新从指定数据位置起的职务标题，使兼职编号连续
+     */
+    private void refreshJobHeads(int fromPosition) {
+        int count = getData().size() - fromPosition;
+        if (count > 0) {
+            // Header views count toward adapter positions, so the data index is shifted by them.
+            notifyItemRangeChanged(fromPosition + getHeaderLayoutCount(), count);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_layout_job_head)
         TextView tvLayoutJobHead;
